The file-box member list always shows every sender or receiver below its header. With many members the list gets long, and there is no way to fold it away and keep only the header with its title and count in view. Tapping the header should hide the member rows and tapping it again should bring them back. The header must keep showing the real member count while folded. Whoever opens the list should be able to start it folded and learn when the user folds or unfolds it. Existing callers must keep getting the full list by default.

Today the adapter always shows one header row followed by every member it resolved in the constructor. getItemCount returns this.items.size() + 1 without condition, and the header holder only fills in the title and the count. Nothing in the header reacts to a tap, so the user has no way to shorten a long sender or receiver list. For a file box with dozens of recipients the header and its count are the useful summary, and the rows below it are detail the user may want out of the way.

The natural place for a fold is the header itself. It already exists exactly once, at position 0, because getItemViewType returns 0 only there. Making it a toggle needs no new row type and no change to the item layout. I keep a collapsed flag in the adapter and make getItemCount depend on it: 1 while collapsed, this.items.size() + 1 otherwise. The member list stays in items untouched, so unfolding needs no second lookup through OrganizationCache. The getItem offset of one stays valid, because item rows only exist while the adapter is expanded.

Folding has to tell RecyclerView what happened. I could call notifyDataSetChanged, but that rebinds every row and loses the remove and insert animations. The changed range is exact and easy to state: positions 1 through items.size(). So setCollapsed calls notifyItemRangeRemoved(1, items.size()) when folding and notifyItemRangeInserted(1, items.size()) when unfolding. It then calls notifyItemChanged(0) so the header rebinds and shows its new state. If the requested state equals the current one, the method returns at once. That keeps a repeated call from emitting a bogus range event, which would desynchronise RecyclerView's idea of the item count.

The header count is the part that would break silently. It is currently computed as getItemCount() - 1, which is right only while every member row is present. Once getItemCount can return 1, that expression gives 0 for a folded list of three. That is exactly the moment the count matters most, because the rows are hidden. I read the count straight from items.size() instead, so it shows the same number folded or not. The comment that explained the subtraction is rewritten to match.

The last-row rule in the item holder still reads position == (getItemCount() - 1). I leave it as it is. Item holders are bound only while expanded, and then getItemCount() is still items.size() + 1, so the row at position items.size() is still the one that hides backgroundView. After unfolding, every member row is inserted fresh and bound again, so no stale visibility survives. I add a sentence to the comment there, so nobody later assumes getItemCount() might exclude members at that point.

The tap handler goes in the HeaderViewHolder constructor rather than in bind. A listener set once per holder is enough, and attaching it on every rebind would be wasted work. The handler is an anonymous View.OnClickListener that calls setCollapsed(!collapsed) on the outer adapter. HeaderViewHolder is a non-static inner class, so it reaches items and collapsed directly, the same way bind already reaches context. I use an anonymous class instead of a lambda to stay with constructs this file already leans on.

An empty member list is an edge case. Its header already shows a count of 0, and folding it would change nothing on screen. So the handler ignores taps when items is empty, and bind marks the root as not clickable in that case, so it does not show touch feedback for an action that does nothing. setOnClickListener makes the view clickable, and bind then sets the real value, which is what ends up applying on every bind. A programmatic setCollapsed on an empty list still records the flag. getItemCount returns 1 either way, and no range is notified because the range would be empty.

The user needs some visual cue that the header is folded. The header binding has no arrow view I can rely on, and I do not want to invent one. So I set the root's activated state to collapsed. A selector in the header layout can then show a folded look, which probably means a later change to that layout. I deliberately use collapsed rather than !collapsed. The default expanded header then keeps activated false, the same state it is in today, so an existing background drawable cannot change appearance for users who never tap.

Callers also need a way in. The file-box dialog currently builds the adapter with new FileBoxMenuAdapter(getContext(), memberList, item.getChildKeys() == null). That call has to keep compiling and keep showing the full list. I keep the three-argument constructor with its meaning and have it delegate to a new four-argument constructor with collapsed set to false. The member resolution loop stays in the four-argument body, so field initialisers for items still run before it, as the existing comment says. A dialog that wants to remember the user's choice can pass the saved flag to the four-argument constructor.

To remember that choice, the owner must find out when it changes. I add a small nested listener interface with one method that receives the new state, a setter for it, and isCollapsed for reading the current state. setCollapsed calls the listener after the notify calls, only when the state actually changed, and only if a listener is set. That covers taps and programmatic changes alike, so the owner sees one consistent stream of state changes. I considered informing the owner only on taps, but then a caller that restores state and also listens would need to tell its own calls apart from the user's.

Take three members. With the present code, getItemCount is 4, the header shows 3, position 3 hides its background, and tapping the header does nothing. With the new lines and the default constructor, the list is the same: getItemCount is 4, the header shows 3, and the root is not activated. After one tap, getItemCount is 1, positions 1 to 3 are reported removed, the header rebinds, still shows 3, and is activated, and the listener receives true. A second tap reinserts positions 1 to 3, the row at position 3 again hides backgroundView, and the listener receives false.

For an empty key list, both versions report getItemCount 1 and a header count of 0. Under the new lines, a tap on that header changes nothing, and the listener is never called.

A test should pin down several things. getItemCount follows the flag. The header count equals items.size() in both states. Folding and unfolding fire exactly one range event of size items.size() starting at position 1, plus a change at 0. Setting the same state twice fires nothing and does not call the listener. The three-argument constructor starts expanded, and the four-argument constructor with true starts with a count of 1. After an unfold, the last member row still hides its background. The isSender title choice must stay untouched in all of this.

Nothing about how member rows look changes: the photo, the title, and the view-type-dependent subtitle and second string are built exactly as before. The only visible differences are the new tap behaviour and the activated state while folded. Callers that do not opt in get the list they get today.

@@ -39,11 +39,36 @@
     private Context context;
 
     /**
+     * When true only the header row is shown; the member rows stay in items and come back when the
+     * header is tapped again. Starts expanded unless the caller asks otherwise.
+     */
+    private boolean collapsed;
+
+    /**
+     * Told every time the rows are hidden or shown, so the owner can keep the state across a
+     * rebuild of the adapter.
+     */
+    private OnCollapsedChangeListener collapsedChangeListener;
+
+    public interface OnCollapsedChangeListener {
+        void onCollapsedChanged(boolean collapsed);
+    }
+
+    /**
      * Each key is resolved through OrganizationCache.getMember. The items field is initialised
      * before this body runs, even though it is declared below.
      */
     public FileBoxMenuAdapter(Context context, List<Long> items, boolean isSender) {
+        this(context, items, isSender, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but can start with the member rows hidden so a
+     * remembered state can be restored.
+     */
+    public FileBoxMenuAdapter(Context context, List<Long> items, boolean isSender, boolean collapsed) {
         this.isSender = isSender;
+        this.collapsed = collapsed;
         this.context = context;
         // One row per key, in the given order; a key that appears twice gives two rows.
         for (long memberKey : items) {
@@ -61,11 +86,40 @@
         return this.items.get(position-1);
     }
 
+    public boolean isCollapsed() {
+        return this.collapsed;
+    }
+
+    public void setOnCollapsedChangeListener(OnCollapsedChangeListener listener) {
+        this.collapsedChangeListener = listener;
+    }
+
+    /**
+     * Hides or shows the member rows below the header. Setting the current state again does
+     * nothing, so no range is reported twice.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed)
+            return;
+        this.collapsed = collapsed;
+        // Member rows always sit at positions 1 to items.size(), right after the header.
+        if (!this.items.isEmpty()) {
+            if (collapsed)
+                notifyItemRangeRemoved(1, this.items.size());
+            else
+                notifyItemRangeInserted(1, this.items.size());
+        }
+        // The header shows the collapsed state, so it is bound again either way.
+        notifyItemChanged(0);
+        if (this.collapsedChangeListener != null)
+            this.collapsedChangeListener.onCollapsedChanged(collapsed);
+    }
+
     @Override
     public int getItemCount() {
         // The extra one is the header row, so an empty key list still shows the header, with a
-        // count of 0.
-        return this.items.size() + 1;
+        // count of 0. While collapsed the header is the only row.
+        return this.collapsed ? 1 : this.items.size() + 1;
     }
 
     @Override
@@ -107,13 +161,26 @@
         HeaderViewHolder(FileBoxHeaderMenuBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Tapping the header folds or unfolds the member rows below it.
+            this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no members there is nothing to hide, so the tap is ignored.
+                    if (!items.isEmpty())
+                        setCollapsed(!collapsed);
+                }
+            });
         }
 
         void bind(boolean isSender) {
             this.binding.tvTitle.setText(context.getString(isSender ? R.string.FileBox_Header_SenderMember : R.string.FileBox_Header_ReceiveMember));
-            // Subtracting the header gives the member count; with three members getItemCount() is
-            // 4 and the header shows 3.
-            this.binding.tvCount.setText(String.valueOf(getItemCount() - 1));
+            // The count comes from the member list itself, so it stays right while the rows are
+            // hidden and getItemCount() is 1; with three members the header shows 3 either way.
+            this.binding.tvCount.setText(String.valueOf(items.size()));
+            // Activated only while collapsed, so an expanded header looks as it always has; a
+            // selector in the layout can use the state to show that the list is folded.
+            this.binding.getRoot().setActivated(collapsed);
+            this.binding.getRoot().setClickable(!items.isEmpty());
         }
     }
 
@@ -128,7 +195,8 @@
         void bind(OrganizationMember item, int position) {
             this.binding.setVariable(1, item);
             // The last row hides backgroundView. With three members getItemCount() is 4, so only
-            // the row at position 3 matches 4 - 1.
+            // the row at position 3 matches 4 - 1. Member rows are only bound while expanded, so
+            // getItemCount() here always includes every member.
             this.binding.backgroundView.setVisibility(position == (getItemCount() - 1) ? View.GONE : View.VISIBLE);
             // Holders are recycled, so the default photo is set first and an earlier member's
             // picture cannot linger while the thumbnail loads or when there is none.
